The Google Fit sign-in code only answers yes or no when asked whether the required scopes are granted. A "no" looks the same whether nobody is signed in or the user declined a single permission, so a screen cannot explain what to fix. Callers should be able to ask whether an account is signed in at all, and which required scopes it still lacks. The existing yes/no answer must stay the same. Asking any of these questions should also stop changing the stored account: today the check adds the extension's scopes to it as a side effect.

hasRequiredScopes already has everything needed for a detailed answer and throws most of it away. It gets an account from getLastSignedInAccount, builds a set of the extension's scopes, copies grantedScopes into another set and reduces the two to a single containsAll. The caller receives a boolean, and the names of the scopes that fail the comparison are lost on the last line.

The boolean also hides a second distinction. getLastSignedInAccount never returns null: when the store has no account, it creates one from defaultAccount.name and emptyScopes. hasRequiredScopes therefore compares the required scopes with an account that has none, and returns false. A signed-in user who has declined one permission gets the same false. The first case needs a sign-in and the second a request for one more permission, yet the two look identical from outside.

The third problem is a side effect. getLastSignedInAccount finishes by adding the extension's scopes to account.extraScopes, and for a stored account that is the very instance the store holds. Because hasRequiredScopes goes through that method, a call that reads like a pure question writes to shared state each time. If I build more questions on the same path, each of them inherits that write, so this is the moment to separate reading from preparing the account.

So I want two public questions beside the existing one. isSignedIn reports whether the store holds an account, and getMissingScopes returns the required scopes that the account has not been granted. hasRequiredScopes then becomes the statement that nothing is missing, which leaves one comparison in the class and no chance of the boolean and the detailed answer drifting apart.

I considered having getLastSignedInAccount return null when nobody is signed in, since that would expose the distinction without a new method. That breaks the contract callers rely on: there is code that takes the returned account directly, and it probably uses it without a null check. I also considered recognising the default account by its name, but that ties the answer to a display string when the store already says plainly whether it has an account.

To support both questions I split getLastSignedInAccount's opening into two private helpers. readStoredAccount takes the store's monitor and returns store.account, null included. getExtensionScopes fetches the extension, checks it and copies its scopes into an array. getLastSignedInAccount uses both and still adds the scopes to extraScopes at the end, because handing out an account prepared with those scopes is its job. Only the question methods stop doing so.

Take an extension that requires an activity scope and a body scope, and a stored account granted only the activity scope. Under the present lines hasRequiredScopes returns false, and both scopes end up in the stored account's extraScopes. Under the new lines getMissingScopes starts with both, removes the granted activity scope and returns a set with just the body scope. hasRequiredScopes is still false, isSignedIn is true, and extraScopes is untouched by all three calls.

Now take the same extension with an empty store. Today an account with no granted scopes is created, containsAll fails and the answer is false. With the new lines readStoredAccount returns null, nothing is removed, and getMissingScopes returns both scopes. hasRequiredScopes is again false, but isSignedIn is false too, so a screen can offer a sign-in rather than complain about one permission.

The odd corner is an extension with no scopes at all. Today the required set is empty, containsAll on an empty set is true, and the check passes even with nobody signed in. The missing set is empty in that case as well, so hasRequiredScopes keeps returning true. That can look strange beside an isSignedIn of false, but the two answer different questions, and changing the existing result is not part of this work.

The equivalence in general is simple: containsAll is true exactly when removing every granted scope from the required ones leaves nothing. Both forms rely on the equality of Scope through a HashSet copy of grantedScopes, so duplicates and ordering in either source do not matter. I collect the missing scopes in a LinkedHashSet so they come back in the order in which the extension yields them, which keeps a list built from them on a screen steady. The set is fresh on each call, so a caller may alter it without touching the extension or the account.

Failure behaviour needs some care, because the two existing null checks on the extension carry different texts. In hasRequiredScopes the call to getLastSignedInAccount comes first, so a missing extension already meets the "please provide valid GoogleSignInOptionsExtension" check before the other one is reached. The shared helper keeps that text, so the message that can surface today is the one that remains. The context check in hasRequiredScopes stays where it is, ahead of everything else, and both new public methods make the same check with the same parameter name.

Two smaller things fall out of the split. The guard on scopes being non-null in getLastSignedInAccount can go, since toArray is handed an array and returns one, so the condition always holds. The extension's scopes are also copied before the store is read rather than after; nothing between the two depends on that order. The synchronized block moves as it stands, so the account reference is still read under the store's monitor, and the comparison itself still happens outside it, as now.

Anything that counted on hasRequiredScopes to fill extraScopes as a by-product would notice the change. I think that is unlikely, because code that wants a prepared account has to obtain it from getLastSignedInAccount, which still prepares it, but a quick look at readers of extraScopes is worthwhile. It also has to be checked when the store drops its account after signOut: if that probably happens asynchronously, isSignedIn can stay true for a short while, and its comment should promise only what the store holds. The class comment needs to describe the new split as well, since it says the check runs against the account returned by getLastSignedInAccount.

Tests should pin the three answers together for an empty store, a partly granted account, a fully granted account and an extension without scopes. One test should record a stored account's extraScopes, ask all three questions and assert that nothing has changed, then call getLastSignedInAccount and assert that the scopes do appear. Another should change the returned set and ask again, expecting the same answer as the first time. Finally, an empty store should still yield a non-null account from getLastSignedInAccount, because that is the guarantee this design sets out to preserve.

@@ -2,8 +2,9 @@
  * Wraps Google sign-in around a fitness options extension that is built lazily once and shared by
  * every method. signOut and getSignInIntent build a client from those options.
  * getLastSignedInAccount reads the cached account from the sign-in store, or builds a placeholder
- * when none exists, and adds the extension scopes to it. hasRequiredScopes checks the extension
- * scopes against that account's granted scopes.
+ * when none exists, and adds the extension scopes to it. isSignedIn, getMissingScopes and
+ * hasRequiredScopes only read the cached account: whether there is one, which extension scopes it
+ * has not been granted, and whether that leaves nothing missing.
  */
 package app.auth;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,19 +56,42 @@
         new AuthClient( appContext, b.build()).signOut();
     }
 
+    /**
+     * Tells whether the sign-in store holds an account, whatever scopes that account has.
+     * @param appContext context
+     * @return true when an account is stored
+     */
+    public static boolean isSignedIn( final Context appContext )
+    {
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        return readStoredAccount(appContext) != null;
+    }
+
     public static boolean hasRequiredScopes( final Context appContext )
     {
         Intrinsics.checkNotNullParameter(appContext, "context");
-        GoogleSignInAccount signedInAccount = getLastSignedInAccount(appContext);
-        FitOptions extension = (FitOptions) googleOptionsLazy.getValue();
-        common.CommonUtils.checkNotNull(extension, "Please provide a non-null GoogleSignInOptionsExtension");
-        // The extension's scopes are copied into a set, so containsAll ignores order and
-        // duplicates. With no scopes the check passes.
-        ArrayList list = new ArrayList<>(extension.scopes);
-        Scope[] scopes = (Scope[]) list.toArray(new Scope[list.size()]);
-        HashSet required = new HashSet<>();
-        Collections.addAll(required, scopes);
-        return new HashSet<>(signedInAccount.grantedScopes).containsAll(required);
+        // With no extension scopes nothing can be missing, so the check passes.
+        return getMissingScopes(appContext).isEmpty();
+    }
+
+    /**
+     * Lists the extension scopes that the stored account has not been granted. When no account is
+     * stored, all of them are missing. The stored account is not changed.
+     * @param appContext context
+     * @return a new set in the order of the extension's scopes, empty when nothing is missing
+     */
+    public static Set<Scope> getMissingScopes( final Context appContext )
+    {
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        Set<Scope> missing = new LinkedHashSet<>();
+        Collections.addAll(missing, getExtensionScopes());
+        GoogleSignInAccount storedAccount = readStoredAccount(appContext);
+        if (storedAccount != null)
+        {
+            missing.removeAll(new HashSet<>(storedAccount.grantedScopes));
+        }
+
+        return missing;
     }
 
     /**
@@ -75,17 +101,8 @@
      */
     public static GoogleSignInAccount getLastSignedInAccount( final Context appContext )
     {
-        FitOptions extension = (FitOptions) googleOptionsLazy.getValue();
-
-        common.CommonUtils.checkNotNull(extension, "please provide valid GoogleSignInOptionsExtension");
-        SignInStore store = SignInStore.getInstance( appContext );
-        GoogleSignInAccount account;
-        // Reads the shared account while holding the store's monitor, so it is not read mid-update
-        // by code that synchronizes on the same store.
-        synchronized (store)
-        {
-            account = store.account;
-        }
+        Scope[] scopes = getExtensionScopes();
+        GoogleSignInAccount account = readStoredAccount(appContext);
 
         if (account == null)
         {
@@ -97,14 +114,9 @@
                     (String) null, (String) null, (String) null, 0L, defaultAccount.name, emptyScopes);
         }
 
-        ArrayList list = new ArrayList<>(extension.scopes);
-        Scope[] scopes = (Scope[]) list.toArray(new Scope[list.size()]);
-        if (scopes !=null)
-        {
-            // Adds the extension scopes to the account object itself. For a stored account, the
-            // change lands on the instance the store holds.
-            Collections.addAll(account.extraScopes, scopes);
-        }
+        // Adds the extension scopes to the account object itself. For a stored account, the
+        // change lands on the instance the store holds.
+        Collections.addAll(account.extraScopes, scopes);
 
         return account;
     }
@@ -150,4 +162,25 @@
 
         return intent;
     }
+
+    // Copies the scopes of the shared extension into a new array.
+    private static Scope[] getExtensionScopes()
+    {
+        FitOptions extension = (FitOptions) googleOptionsLazy.getValue();
+        common.CommonUtils.checkNotNull(extension, "please provide valid GoogleSignInOptionsExtension");
+        ArrayList list = new ArrayList<>(extension.scopes);
+        return (Scope[]) list.toArray(new Scope[list.size()]);
+    }
+
+    // Returns the account instance the store holds, or null when it holds none.
+    private static GoogleSignInAccount readStoredAccount( final Context appContext )
+    {
+        SignInStore store = SignInStore.getInstance( appContext );
+        // Reads the shared account while holding the store's monitor, so it is not read mid-update
+        // by code that synchronizes on the same store.
+        synchronized (store)
+        {
+            return store.account;
+        }
+    }
 }
